Callbacks from the car service carry more than an action and a Bundle: each call also comes with a `what` code, a window index, a reason string and a call id. Today the weak wrapper throws all four away before dispatching. A subclass handling actions the base class does not recognise, such as pt callbacks or touch interception, cannot tell which window a call is for or match it to its call id. Subclasses should be able to see these details for unmatched actions. Existing subclasses that override the two-argument `onCallback` must keep working unchanged.

Every call enters through `WeakCarCallbackWrapper`. Both `onCarCallbackSync` and `onCarCallbackOneway` take `action`, `what`, `windowIndex`, `reason`, `args` and `callId`, resolve the weak target, and call `dispatchCallback(action, args)`. The comment in the sync method says outright that what, windowIndex, reason and callId are ignored. So by the time a call reaches the switch, those four values are gone. Nothing downstream can get them back.

For the named actions that loss is harmless. Each case unpacks its own keys from the Bundle and calls a fixed hook like `onCarKey` or `onSourceChange`, and none of those hooks has a parameter for a window or call id. The `default` branch is different. It hands the action to `onCallback(action, args)`, which is the only way a subclass can handle pt callbacks or `callback.main.intercept_touch_event`. Those are exactly the generic cases where the extra fields would matter. A sync call that a subclass answers has no way to relate its answer to `callId`, and a per-window handler cannot see `windowIndex`.

I want to carry the four values as far as the `default` branch and offer them through a richer hook. I will add a six-argument `dispatchCallback(action, what, windowIndex, reason, args, callId)` that holds the switch. Its `default` branch calls a new public `onCallback(action, what, windowIndex, reason, args, callId)`. The base implementation of that new hook simply returns `onCallback(action, args)`. That way a subclass that overrides only the two-argument form sees exactly what it sees today, and a subclass that wants the details overrides the six-argument form instead. Both wrapper methods switch to the six-argument dispatch and pass through everything they receive. The comment about ignored parameters goes away, and the one-way comment about discarding the result stays.

The existing `dispatchCallback(action, args)` keeps its signature and its documented result. It becomes a thin forwarder that passes 0 for what, windowIndex and callId and null for reason. Direct callers get the same return values as before. I will say so in its comment, so nobody expects real details on that path.

I considered a different approach: keep the wrapper calling the two-argument dispatch and stash the extra values in fields, or in a thread-local, before dispatching. That adds hidden state, makes one-way and sync calls on different binder threads interfere, and still needs an accessor. Passing the values as arguments is simpler and stateless. I also considered adding the parameters to every named hook, like `onCarKey`. That would change signatures subclasses already override, and the request is only about unmatched actions.

One thing needs checking. If some subclass overrides the two-argument `dispatchCallback` itself, the wrapper would now bypass that override. The method is protected and probably only called from the wrapper, so such overrides are probably rare, but they should be searched for. Overrides of the two-argument `onCallback` are safe because the new hook delegates to it by default.

Two examples show the effect. A sync call with action "callback.pt.foo", what 3, windowIndex 1, reason "r" and callId 7 today reaches `onCallback("callback.pt.foo", args)` and returns whatever that returns. Under the new lines it reaches the six-argument `onCallback` with 3, 1, "r" and 7. If the subclass does not override that, it forwards to the two-argument form and returns the same value. A call with "callback.main.on_mcu_key" and `arg_int` 5 calls `onMcuKey(5)` and returns 0 under both versions. A null action still returns 0, and a collected target still yields 0 from the sync method and nothing from the one-way method.

A test should pin down four things. A subclass overriding only `onCallback(String, Bundle)` still receives unmatched actions and its return value comes back through `onCarCallbackSync`. A subclass overriding the six-argument form receives the exact what, windowIndex, reason and callId given to the wrapper, on both the sync and one-way paths. Named actions never reach either `onCallback`. And the two-argument `dispatchCallback` passes zeros and a null reason to the rich hook.

@@ -15,9 +15,18 @@
     /**
      * Returns 0 for a null action and for every action with its own case; only unmatched actions
      * pass back the result of onCallback. Argument keys differ by action: for car keys, the key
-     * action comes from arg_int1 and the key code from arg_int.
+     * action comes from arg_int1 and the key code from arg_int. Unmatched actions reach the
+     * six-argument onCallback with what, windowIndex and callId set to 0 and reason set to null.
      */
     protected int dispatchCallback(String action, Bundle args) {
+        return this.dispatchCallback(action, 0, 0, null, args, 0);
+    }
+
+    /**
+     * Same as dispatchCallback(String, Bundle), but unmatched actions also receive the what,
+     * windowIndex, reason and callId of the incoming call.
+     */
+    protected int dispatchCallback(String action, int what, int windowIndex, String reason, Bundle args, int callId) {
         if (action == null) {
             return 0;
         } else {
@@ -52,7 +61,7 @@
                 default:
                     // Reached by every action not listed above, including all pt callbacks and
                     // callback.main.intercept_touch_event.
-                    return this.onCallback(action, args);
+                    return this.onCallback(action, what, windowIndex, reason, args, callId);
             }
 
             return 0;
@@ -64,6 +73,14 @@
      */
     public int onCallback(String action, Bundle args) {
         return 0;
+    }
+
+    /**
+     * Receives unmatched actions together with the call details sent by the service. The default
+     * ignores those details and returns the result of onCallback(String, Bundle).
+     */
+    public int onCallback(String action, int what, int windowIndex, String reason, Bundle args, int callId) {
+        return this.onCallback(action, args);
     }
 
     public void onDataChange(String key, Object value) {
@@ -112,9 +129,7 @@
         @Override
         public int onCarCallbackSync(String action, int what, int windowIndex, String reason, Bundle args, int callId) {
             CarBaseCallback target = (CarBaseCallback)this.mTarget.get();
-            // Only the action and args are forwarded; what, windowIndex, reason and callId are
-            // ignored.
-            return target != null ? target.dispatchCallback(action, args) : 0;
+            return target != null ? target.dispatchCallback(action, what, windowIndex, reason, args, callId) : 0;
         }
 
         @Override
@@ -122,7 +137,7 @@
             CarBaseCallback target = (CarBaseCallback)this.mTarget.get();
             if (target != null) {
                 // One-way calls discard the dispatch result.
-                target.dispatchCallback(action, args);
+                target.dispatchCallback(action, what, windowIndex, reason, args, callId);
             }
 
         }
